The single and batch submit requests in DispatchOrderState each carry their own copy of the rules that decide which pickup text and coordinates go out for a GOT or SEND address, and the pickup text lookup tests the same labels once more. Only the single-order copy explains the rule. If one copy is changed and another is missed, the two kinds of order could report different pickup points for the same form. Please have the rule stated once and used by both submissions. The requests must stay exactly as they are now: same keys, values, order and failure behaviour.

The pickup location of an order is a small set of values that belong together: a text under gotaddr, and a latitude and longitude that match it. Today buildSubmitParams and submitBatchOrder both write gotaddr from getGotAddressText, then check gotAddress for null, then compare its label with GOT and SEND, and then pick either the GPS pair or the plain pair. The two branches are the same statement for statement; only the indentation and the explanatory comment differ.

The weakness is that nothing ties the copies together. getGotAddressText makes the same GOT or SEND decision a third time, with its own null check on each branch. The text and the coordinates must agree on which label applies, because a landmark name sent beside the sender's coordinates would describe two different places. At present that agreement depends on someone keeping three sets of comparisons in step, and the batch copy does not carry the comment that explains why the two pairs differ.

I want one private method, putPickupLocation, that writes gotaddr and the coordinates into a given JSONObject, with both submit paths calling it. The label test becomes a second small method, hasGotLabel, which is true only when gotAddress is set and its label matches, ignoring case. getGotAddressText uses the same test, so the text and the coordinates rest on one comparison. The comment about the GPS and plain pairs moves to the shared method, where it covers both requests.

I considered going further and building the whole common part of the two requests in one place, since payment and uuid are also written in both. The neighbouring lines argue against it: the single order calls toString on comList directly, so a null list fails there, while the batch order sends null instead. Folding those together would either change a failure or need a switch for it. I also considered returning the chosen coordinates as a pair from a helper, but that needs a holder type and still leaves two puts in each caller. Writing straight into the JSONObject is the smaller step.

Take a gotAddress with label GOT, phone "North Gate", GPS latitude 31.2 and GPS longitude 121.4. Under the present lines both requests put gotaddr as "North Gate", latitude as 31.2 and longitude as 121.4. Under the new lines hasGotLabel("GOT") is true in both lookups, so the same three values are written in the same sequence. With label "send", tag "12 Hill Road", plain latitude 30.5 and plain longitude 120.1, the GOT test fails and the SEND test passes because case is ignored, giving "12 Hill Road", 30.5 and 120.1 both before and after.

The cases without a match need the same care. When gotAddress is null, getGotAddressText returns null and no coordinates are written; hasGotLabel checks for null first, so that holds. When the label is null or some other word, the literal is still the receiver of equalsIgnoreCase, so the comparison gives false rather than throwing, and again the text is null and the coordinates are left out. The call to put gotaddr still happens in every case, exactly as now.

Failure behaviour also has to survive the move. The shared method declares JSONException, which buildSubmitParams already has to let through or handle for its own put calls, and the batch path makes its puts inside the block whose failures it turns into an error result. The new call sits where the old lines were, after uuid and before changeOrderAble in one request and before recList in the other, so the order of keys does not move. Nothing public changes its signature, and the presenter's use of buildPriceParams is unaffected, because getGotAddressText returns what it did before.

A test should pin the pickup keys for both submissions from the same state: a GOT address, a SEND address, a label in lower case, an unknown label and no address at all. The most useful assertion is that gotaddr, latitude and longitude are equal between the single and batch requests for each of those. Capturing the request parameters probably requires standing in for the API service, which still has to be checked.

@@ -443,19 +443,7 @@
         object.put("payment", payment);
         object.put("comlist", comList.toString());
         object.put("uuid", uuid);
-        object.put("gotaddr", getGotAddressText());
-        // With a GOT label the GPS coordinates copied from the landmark are sent; with a SEND
-        // label the plain latitude and longitude are sent. Any other label, or no gotAddress,
-        // sends no coordinates.
-        if (gotAddress != null) {
-            if ("GOT".equalsIgnoreCase(gotAddress.getLabel())) {
-                object.put("latitude", gotAddress.getGpsLatitude());
-                object.put("longitude", gotAddress.getGpsLongitude());
-            } else if ("SEND".equalsIgnoreCase(gotAddress.getLabel())) {
-                object.put("latitude", gotAddress.getLatitude());
-                object.put("longitude", gotAddress.getLongitude());
-            }
-        }
+        putPickupLocation(object);
         object.put("changeOrderAble", changeOrderAble);
         return object;
     }
@@ -491,9 +479,9 @@
      * returns null.
      */
     private String getGotAddressText() {
-        if (gotAddress != null && "GOT".equalsIgnoreCase(gotAddress.getLabel())) {
+        if (hasGotLabel("GOT")) {
             return gotAddress.getPhone();
-        } else if (gotAddress != null && "SEND".equalsIgnoreCase(gotAddress.getLabel())) {
+        } else if (hasGotLabel("SEND")) {
             return gotAddress.getTag();
         }
         return null;
@@ -1068,6 +1056,26 @@
         return gotAddress;
     }
 
+    /**
+     * Puts the pickup text and the coordinates that go with it. With a GOT label the GPS
+     * coordinates copied from the landmark are sent; with a SEND label the plain latitude and
+     * longitude are sent. Any other label, or no gotAddress, sends no coordinates.
+     */
+    private void putPickupLocation(JSONObject object) throws JSONException {
+        object.put("gotaddr", getGotAddressText());
+        if (hasGotLabel("GOT")) {
+            object.put("latitude", gotAddress.getGpsLatitude());
+            object.put("longitude", gotAddress.getGpsLongitude());
+        } else if (hasGotLabel("SEND")) {
+            object.put("latitude", gotAddress.getLatitude());
+            object.put("longitude", gotAddress.getLongitude());
+        }
+    }
+
+    private boolean hasGotLabel(String label) {
+        return gotAddress != null && label.equalsIgnoreCase(gotAddress.getLabel());
+    }
+
     public void setGotAddress(GotAddresBean gotAddress) {
         this.gotAddress = gotAddress;
     }
@@ -1140,16 +1148,7 @@
             object.put("payment", payment);
             object.put("comlist", comList != null ? comList.toString() : null);
             object.put("uuid", uuid);
-            object.put("gotaddr", getGotAddressText());
-            if (gotAddress != null) {
-                if ("GOT".equalsIgnoreCase(gotAddress.getLabel())) {
-                    object.put("latitude", gotAddress.getGpsLatitude());
-                    object.put("longitude", gotAddress.getGpsLongitude());
-                } else if ("SEND".equalsIgnoreCase(gotAddress.getLabel())) {
-                    object.put("latitude", gotAddress.getLatitude());
-                    object.put("longitude", gotAddress.getLongitude());
-                }
-            }
+            putPickupLocation(object);
             // Each receiver entry gets the coupon chosen for it before sending, matched by
             // raddrid.
             object.put("recList", mergeCouponIds(recList));
